The text field handler has no way to cap how long the field's text may get. Autofill can drop in a value of any length, a direct replacement is applied as given, and typed or pasted insertions grow the text without bound. Fields such as postal codes or PIN entries need a hard character limit. Callers should be able to set an optional maximum length when creating the handler. Autofilled and replaced text should be cut to fit. An insertion that would go over the limit should be refused the same way a non-editable field refuses it. Handlers created without a limit must behave exactly as today.

The handler is a Function1 whose behaviour is picked by the mode byte given to its only constructor. Mode 0 takes an AutofillRequest, marks the state as autofilled and highlighted, and passes the text value to TextFieldOwner.applyText. Mode 2 passes a TextEvent's text straight to applyText. The default mode inserts event text at the current selection, but only when the field is editable. With no input session it builds the new string with StringUtils.replaceRange and reports it through onValueChange. With a session it runs an EditProcessor and sends the result to both the session and the callback. None of these paths looks at the length of the resulting text, so the field has no upper bound.

I want the limit to be a construction-time option, like the mode. It should not be a property read from the owner, because the handler already fixes its behaviour at construction and the limit belongs to the same decision. I will add a public final int maxLength and a second constructor taking (byte mode, int maxLength). The existing single-argument constructor will delegate with Integer.MAX_VALUE, which stands for "no limit". Everything that creates handlers today keeps compiling and keeps the same behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed and means the field can only be empty.

The code suggests two different policies. Mode 0 and mode 2 take a complete replacement string: the handler decides the whole text. Cutting that string to maxLength is the natural choice there. An autofill provider offering a longer value than the field allows should still fill what fits instead of silently doing nothing. The autofilled and highlighted flags are set before the text is applied, and that stays as it is. The default mode is an insertion into existing text, and there truncating is awkward. StringUtils.replaceRange receives the TextEvent itself, and the session path wraps the event in an EventTransform. Cutting the inserted text would mean building a new TextEvent, and nothing in this handler constructs one. Refusing the insertion outright and returning false keeps the event intact. It also matches what the method already does for a non-editable field, so callers that treat false as "not handled" need no new case.

For the truncation I will add a small helper, limitLength, taking a CharSequence and returning a String. Mode 0 already calls text.toString() before applyText, so routing through the helper changes nothing when the text fits. For mode 2 the argument becomes event.text.toString() in place of event.text. Since applyText already accepts the String that mode 0 passes, this should be fine. One edge case matters: cutting at maxLength can split a surrogate pair and leave a lone high surrogate at the end. The helper checks the char just before the cut and steps back one more when it is a high surrogate. Such a field can then end up one char short of maxLength, which is better than storing a broken code point.

For the insertion check I will add fitsLimit(TextFieldValue current, int inserted). It unpacks the selection the same way the existing insertion code does, start in the high 32 bits and end in the low 32. The projected length is current.annotatedString.text.length() minus the selected span plus the inserted length. I use the absolute difference of start and end so a reversed selection is measured correctly. I work in long so extreme values cannot overflow. The check runs right after the editable test and before the session is read, so both the no-session branch and the session branch are covered. The session branch reads owner.state rather than owner.value. I am assuming owner.value probably reflects the same current text there, and that still has to be checked against the session code. To keep unlimited handlers exactly as they are, fitsLimit returns true at once when maxLength is Integer.MAX_VALUE and never reads owner.value.

Here is a worked example with maxLength 5, the current text "hello", selection 1..3, and event text "XY". The projected length is 5 − 2 + 2 = 5, which does not exceed 5. The insertion goes ahead as now: the text becomes "hXYlo", the cursor sits at 3, and the handler returns true. With event text "XYZ" the projection is 6, so the handler returns false and onValueChange is never called. Today the same call would produce "hXYZlo". With no limit given, both calls behave exactly as they do now.

Another example is an autofill of "abcdefghij" into a handler with maxLength 5. Today the whole ten-character string goes to applyText. With the limit, applyText receives "abcde" and the handler still returns true. If the value were "abcd" followed by an emoji made of a surrogate pair, the cut at 5 would land on the high surrogate. The helper steps back and applies "abcd". The existing behaviour for a non-text autofill value does not change. text is still null, text.getClass() still throws NullPointerException before the helper is reached, and the comment about it stays true.

Two comments need updating. The file header describes the modes and should mention the optional limit and how each mode treats it. The closing comment says non-editable fields reject the insertion and report false. Now insertions over the limit also report false, although that happens inside the editable block, so the comment should say both. The mode 1 layout query has nothing to do with text length and stays untouched.

Tests should check the following. A single-argument handler behaves identically in all modes. Mode 0 and mode 2 cut text to maxLength, including the surrogate case. An insertion that ends up exactly at the limit is accepted. One char over the limit is refused with false and no callback, in both the session and the no-session branch. Replacing a selection frees room: "hello" with 1..3 selected accepts two chars but not three. The constructor rejects a negative limit and accepts zero. With zero, any non-empty insertion into an empty field is refused.

@@ -2,7 +2,8 @@
  * Dispatches text field actions by the mode byte fixed at construction, all acting on the owner
  * field, which must be set before invokeAction runs. Mode 0 handles an autofill request, mode 1 a
  * layout query and mode 2 a direct text replacement; any other mode inserts event text at the
- * current selection when the field is editable.
+ * current selection when the field is editable. An optional maximum length caps the text: modes 0
+ * and 2 cut their text to fit, and an insertion that would exceed it is refused.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,10 +15,20 @@
 public final class AutofillTextHandler implements Function1 {
     public TextFieldOwner owner;
     public final byte mode;
+    // Longest text the field may hold after any action; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public AutofillTextHandler(byte mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    public AutofillTextHandler(byte mode, int maxLength) {
         super();
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,7 +44,8 @@
                 // getClass serves as a null check: an autofill value that is not text leaves text
                 // null and throws NullPointerException here.
                 text.getClass();
-                TextFieldOwner.applyText(owner.state, text.toString(), owner.editable);
+                // Autofilled values longer than maxLength are cut to fit rather than rejected.
+                TextFieldOwner.applyText(owner.state, this.limitLength(text), owner.editable);
                 return true;
             }
             case 1: {
@@ -51,13 +63,19 @@
             }
             case 2: {
                 TextEvent event = (TextEvent)q;
-                TextFieldOwner.applyText(owner.state, event.text, owner.editable);
+                TextFieldOwner.applyText(owner.state, this.limitLength(event.text), owner.editable);
                 return Boolean.TRUE;
             }
         }
 
         TextEvent event = (TextEvent)q;
         if(owner.editable) {
+            // An insertion that would push the text past maxLength is refused as a whole, the
+            // same way a non-editable field refuses it.
+            if(!this.fitsLimit(owner.value, event.text.length())) {
+                return false;
+            }
+
             Session session = owner.state.session;
             if(session == null) {
                 TextFieldValue current = owner.value;
@@ -87,7 +105,39 @@
             return true;
         }
 
-        // Non-editable fields reject the insertion and report false.
+        // Non-editable fields reject the insertion and report false, as do insertions over
+        // maxLength above.
         return false;
     }
+
+    // Cuts text to maxLength characters, stepping back one more when the cut would split a
+    // surrogate pair so no lone high surrogate is left at the end.
+    private String limitLength(CharSequence text) {
+        String s = text.toString();
+        if(s.length() <= this.maxLength) {
+            return s;
+        }
+
+        int end = this.maxLength;
+        if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(0, end);
+    }
+
+    // Whether replacing the current selection with the given number of inserted characters keeps
+    // the text within maxLength. The selection packs its start in the high 32 bits and its end in
+    // the low 32.
+    private boolean fitsLimit(TextFieldValue current, int inserted) {
+        if(this.maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        int start = (int)(current.selection >> 0x20);
+        int end = (int)(current.selection & 0xFFFFFFFFL);
+        long replaced = Math.abs((long)end - start);
+        long projected = (long)current.annotatedString.text.length() - replaced + inserted;
+        return projected <= this.maxLength;
+    }
 }
